ExtractText spells out its saved form twice. The two toDataNode methods that take a node each carry the same script-element check and the same sixteen key writes, and the two that build their own node repeat the same setup. A setting added or renamed in one copy and missed in the other would be saved or dropped depending on which method was called. Each key should be written in one place, and the command node should be set up in one place. The saved output, including keys, values and order, and all public methods must stay exactly as they are.

ExtractText has four public toDataNode methods. Two of them create a node, one with no argument and one with a recursive flag, and each then hands it to the matching method that fills a node it is given. The filling methods first let the script element write into the node, under a two-part condition, and then put sixteen keys from Variable to SkipEndWordOccurances. After that come the helper children. Everything before the helpers is the same text in both filling methods, and the creation steps are the same text in both creating methods.

Nothing is wrong with the output today, because the two lists agree line for line. The weakness is that nothing keeps them in agreement. The class holds a fair number of settings, and a new one is the most likely next change to it. Whoever adds a seventeenth key has to notice that the list exists twice. If only one copy gets it, the code still compiles, and the value is saved through one method and silently left out through the other. The comment on m_extractVariable already warns that a spelling mismatch loses the value on reload, and a second writing list doubles the places where that can happen.

I want the shared part to live in one private method, putExtractTextFields, which contains the script-element check and the sixteen puts. Both filling methods call it first and then go on to their own helper handling. The lines that do the writing stay as they stand in the plain overload, so the keys, the fields they read and their order carry over with no retyping. The copy in the recursive overload goes away and one call takes its place.

The code suggests a shorter route, which is to have one filling method call the other. I decide against it because the two are not the same after the fields. The plain one calls toDataNode() on the wait helper with no argument, while the other exists to carry a recursive flag, which it probably hands on to the helpers. For the plain method to delegate, I would have to pick true or false on its behalf and assume the helper treats that value the same as no argument. That still has to be checked in the helper classes, and this cleanup does not need to depend on it. Delegating would also route one public method through another, which would matter if a subclass overrides either of them. A private method changes neither point.

The node creation is smaller, but it is the same kind of repetition. Both creating methods build a DataNode with the tag command and set its name to ExtractText. Those two strings are part of the saved form just as the keys are, so I put them into createExtractTextNode and let both methods pass its result straight on. Each creating method then states only what sets it apart, namely whether it passes recursive.

As an example, take an element whose variable is "total", whose skip count for the end word is 2, and which has no helpers. Under the present lines, toDataNode() makes a command node named ExtractText, lets the script element write if the condition allows, puts Variable as "total", continues through the list and finishes with SkipEndWordOccurances as 2. Calling toDataNode(true) does the same through the second copy. Under the new lines both calls get their node from createExtractTextNode and their fields from putExtractTextFields, so both still carry "total" and 2 at the same positions in the sequence.

The second example is the order of the script element's own output. When the script element exists and its getScriptElement() returns null, it writes into the node before the sixteen keys. If it happens to write a key such as Comment, the value from this class is put afterwards, as it is now. When getScriptElement() returns null, or the nested one is not null, the step is skipped and only the sixteen keys go in. For that reason the check moves together with the puts and keeps its place at the top of the shared method.

The comments need some care. The one at the top of the plain filling method describes the check, the keys and the helper children together. The first two parts belong with the shared method, and the remark about helper order belongs on the public method that still adds them. The note on m_extractVariable names toDataNode as the place whose spelling must match fromDataNode. I point it at putExtractTextFields, since that is where the key will be spelled.

For callers nothing changes. All four public signatures and their return values stay, and the two new methods are private. The property panel and the element converter work with this class through its constructor, getters, setters and the getAlways methods, none of which are involved. The new names are specific enough that a clash with something inherited from ElementVisual is unlikely, though compiling will settle that.

A test should pin down that the two paths agree. I would give every one of the sixteen settings a non-default value, leave both helpers null, and compare toDataNode(), toDataNode(false) and toDataNode(true) key by key, along with the tag and the name. A second case with a wait helper set should check that its child is still added after the fields in each variant. Such a test passes against the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -62,7 +62,7 @@
 
     /**
      * Persisted under the key Variable rather than a name matching the field. fromDataNode and
-     * toDataNode must keep the same spelling or the value is lost on reload.
+     * putExtractTextFields must keep the same spelling or the value is lost on reload.
      */
     String m_extractVariable = "";
     /**
@@ -441,16 +441,27 @@
 
     public DataNode toDataNode()
     {
+        return toDataNode(createExtractTextNode());
+    }
+
+    /**
+     * Creates the named command node that toDataNode() and toDataNode(boolean) fill.
+     */
+    private DataNode createExtractTextNode()
+    {
         DataNode dataNode = new DataNode("command");
         dataNode.setName("ExtractText");
-        return toDataNode(dataNode);
-    }
-
-    public DataNode toDataNode(DataNode dataNode)
+        return dataNode;
+    }
+
+    /**
+     * Writes everything except the helper children. Both toDataNode methods that take a node call
+     * this first, so each key is written in one place only.
+     */
+    private void putExtractTextFields(DataNode dataNode)
     {
         // The script element writes into the node only when it exists and has no script element of
-        // its own. The sixteen keys follow, then one child per non-null helper, wait helper before
-        // extract helper.
+        // its own. The sixteen keys follow.
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
             getScriptElement().toDataNode(dataNode);
 
@@ -470,6 +481,14 @@
         dataNode.putBool("CheckPoint", m_isCheckPoint);
         dataNode.putInt("SkipStartWordOccurances", m_skipStartWordOccurances);
         dataNode.putInt("SkipEndWordOccurances", m_skipEndWordOccurances);
+    }
+
+    /**
+     * After the fields comes one child per non-null helper, wait helper before extract helper.
+     */
+    public DataNode toDataNode(DataNode dataNode)
+    {
+        putExtractTextFields(dataNode);
 
         // HelperWaitText
         if (m_helperWaitText != null)
@@ -484,9 +503,7 @@
 
     public DataNode toDataNode(boolean recursive)
     {
-        DataNode dataNode = new DataNode("command");
-        dataNode.setName("ExtractText");
-        return toDataNode(dataNode, recursive);
+        return toDataNode(createExtractTextNode(), recursive);
     }
 
     /**
@@ -495,25 +512,7 @@
      */
     public DataNode toDataNode(DataNode dataNode, boolean recursive)
     {
-        if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-            getScriptElement().toDataNode(dataNode);
-
-        dataNode.putString("Variable", m_extractVariable);
-        dataNode.putInt("TextExtractionType", m_textExtractionType);
-        dataNode.putString("StartWord", m_startWord);
-        dataNode.putBool("StartWordRegularExp", m_startWordRegEx);
-        dataNode.putString("StartWordParameter", m_startWordParameter);
-        dataNode.putString("EndWord", m_endWord);
-        dataNode.putBool("EndWordRegularExp", m_endWordRegEx);
-        dataNode.putString("EndWordParameter", m_endWordParameter);
-        dataNode.putString("nChars", m_nChars);
-        dataNode.putString("IncludeAfterWord", m_includeAfterWord);
-        dataNode.putBool("IncludeAfterWordRegularExp", m_includeAfterWordRegEx);
-        dataNode.putString("ExtractionRegExp", m_extractionRegExp);
-        dataNode.putString("Comment", m_comment);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
-        dataNode.putInt("SkipStartWordOccurances", m_skipStartWordOccurances);
-        dataNode.putInt("SkipEndWordOccurances", m_skipEndWordOccurances);
+        putExtractTextFields(dataNode);
 
         // HelperWaitText
         if (m_helperWaitText != null)
